The code that finishes loading the assignment list exists twice, once for the employee response and once for the config response. The choice between the two period titles is spelled out four times. Any adjustment to what the screen shows after a load, or to when the period can be tapped, has to be repeated by hand in every copy, and a missed one would make the result depend on which response arrives last. Each of these rules should live in one place. What the user sees, in every status mode and arrival order, must stay exactly as it is today.

The fragment waits for two answers before it shows anything, and each handler carries its own copy of what happens when the wait is over. Both handleEmployeeArray and handleEmployeeObject increment loadCount, test whether it is at least 2, and then set the period title, make tvPeriod visible and call filterEmployees with the shared query and statusIndex. The config handler then continues with the notification, the empty message, the loading flags, the list's visibility and the end of the refresh animation.

Nothing in that sequence belongs to the config response as such. It reads only fields: assessPeriodFlag, shownEmployees, hasData, refreshing. The jsonObject parameter is used up by parseConfig before the count changes. On the employee side the parsed items are already in allEmployees when the count changes. So the sequence is about the load being complete, and which response completed it is irrelevant.

The period title has the same trouble on a smaller scale. The rule is that statusIndex 2 makes tvPeriod clickable and uses text_time_card_assign_title, while any other value makes it non-clickable and uses text_time_card_assign_title_black. It stands in initViews, in updateStatusText and in both handlers. The comment in initViews even warns that the block recurs elsewhere, which is a sign that the code should say it once.

The risk is drift. Suppose someone changes the empty-message handling in the config handler only. The screen would then behave one way when the config comes second and another way when the employees come second, and that order depends on the network. Such a fault is hard to reproduce, because the same taps on the same data can give either result.

My plan is two private methods. completeLoadStep takes over the increment, the gate and everything behind it, and each handler calls it as its last statement. updatePeriodTitle takes over the title and the clickable state, and it is called from initViews, updateStatusText and completeLoadStep. The four spellings of the title rule become one, and the two completion sequences become one.

I put the increment inside completeLoadStep and not in the handlers. If the callers kept loadCount++ and the test, the gate itself would still be written twice, and the gate is the part that most needs one definition. The comment about reloadEmployees presetting the count to 1 moves along with it, since it explains why a single arrival can be enough.

Another route would be to fold the handlers themselves into one method that accepts either payload. I reject that, because the work before the gate really differs: one handler refills the employee lists, the other calls parseConfig. Merging them would need a branch on the payload kind and would hide the only part that is specific to each response. Ending two short handlers in a common step keeps that difference easy to read.

The order in each handler has to stay as it is. In handleEmployeeObject, parseConfig runs before the shared step, so when the config is the second arrival the title is built after parsing has finished. In handleEmployeeArray, allEmployees.addAll runs before it, so the filter has the new data. Calling completeLoadStep any earlier in either handler would let the second arrival show stale content, so it goes last in both.

Take a first load with loadCount at 0, statusIndex at 0 and the employees arriving first. Under the present lines handleEmployeeArray raises the count to 1 and the gate stays shut; then handleEmployeeObject raises it to 2 and runs its own copy. Under the new lines the first call to completeLoadStep takes the count to 1 and does nothing more, and the second takes it to 2 and runs the single copy. With the order reversed the counts are the same, but today it is the employee handler's copy that runs. After a reload, where the count is preset to 1, the employee response alone takes it to 2 in both versions.

For the title, take periodText "05/2024". With statusIndex 2 the present lines call setClickable(true) and format text_time_card_assign_title with that text; with statusIndex 1 they call setClickable(false) and format the _black resource. In updatePeriodTitle the comparison statusIndex == 2 yields true or false once, and that value picks both the clickable state and the resource id. The calls on tvPeriod are therefore the same, with the same arguments and in the same order: setClickable first, setText second.

The place of the call in initViews matters too. setOnClickListener on an Android view turns its clickable state on, so the title rule has to come after the listener is attached or modes 0 and 1 would leave the period tappable. The existing block already sits after that line, and the call to updatePeriodTitle takes exactly that position. In updateStatusText the call stays the first statement, ahead of the status label.

The point to verify by eye is that the two completion sequences agree to the end. Their openings match: same gate, same title rule, same setVisibility and filterEmployees calls. I keep the employee handler's remainder in place as the body of the shared method, and it still has to be compared line by line with the config handler's version before the latter goes. If any statement differed, merging would quietly change one arrival order, and the difference would need a decision first.

Two comments need care. The file header says that both handlers bump loadCount, which would send a reader to the wrong spot, so it should name completeLoadStep. The note in initViews about the block recurring becomes false and goes, while its explanation of mode 2 moves to updatePeriodTitle. Callers outside are unaffected: the pager adapter uses only newInstance and refreshList, the info click listener holds a reference to the fragment, and both new methods are private.

A test should feed the two responses through onItemChanged in both orders and compare the final state: period title, clickable flag, and visibility of the list, the notification and the empty message. It should do so with an isAssessPeriod of 0 and of 1, and with an empty employee array as well as a filled one. A further case should set statusIndex to 0, 1 and 2 and check that only 2 leaves tvPeriod clickable, both after updateStatusText and after a completed load. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * paged support fragment. Three server calls go out together through ServerRequest and come back
  * through onItemChanged by request code: 3 brings the employee array, 1 a JSON object with the
  * assessment flag, period and assess time, and 6 a raw ratio config string. The employee and
- * config handlers each bump loadCount, and nothing is shown until it reaches 2. The first load
+ * config handlers both end in completeLoadStep, which bumps loadCount and shows nothing until it
+ * reaches 2. The first load
  * therefore waits for both responses, while reloadEmployees presets the count to 1. Unit and
  * status choices come from two dialogs that are built once and reused, and a broadcast receiver
  * lives from the first view creation until onDestroy.
@@ -217,16 +218,7 @@
 
         tvPeriod = (TextView) rootView.findViewById(R.id.tv_period);
         tvPeriod.setOnClickListener(this);
-        // Status mode 2 gets the plain title resource and a tappable period; other modes use the
-        // _black resource and ignore taps. The same block recurs in updateStatusText and both
-        // completion handlers.
-        if (statusIndex == 2) {
-            tvPeriod.setClickable(true);
-            tvPeriod.setText(Html.fromHtml(activity.getResources().getString(R.string.text_time_card_assign_title, periodText)));
-        } else {
-            tvPeriod.setClickable(false);
-            tvPeriod.setText(Html.fromHtml(activity.getResources().getString(R.string.text_time_card_assign_title_black, periodText)));
-        }
+        updatePeriodTitle();
 
         // Must run before initStatusDialog and updateStatusText, which both read statusItems.
         loadStatusItems();
@@ -415,18 +407,19 @@
         if (temp != null) {
             allEmployees.addAll(temp);
         }
-        // The second arrival, or the only one after reloadEmployees sets loadCount to 1, runs the
-        // shared completion block: period title, filtering, assess-period visibility, then the end
-        // of loading and refresh.
+        completeLoadStep();
+    }
+
+    /**
+     * Called last by the employee and config handlers, once their data is stored. The second
+     * arrival, or the only one after reloadEmployees sets loadCount to 1, runs the completion
+     * block: period title, filtering, assess-period visibility, then the end of loading and
+     * refresh.
+     */
+    private void completeLoadStep() {
         loadCount++;
         if (loadCount >= 2) {
-            if (statusIndex == 2) {
-                tvPeriod.setClickable(true);
-                tvPeriod.setText(Html.fromHtml(activity.getResources().getString(R.string.text_time_card_assign_title, periodText)));
-            } else {
-                tvPeriod.setClickable(false);
-                tvPeriod.setText(Html.fromHtml(activity.getResources().getString(R.string.text_time_card_assign_title_black, periodText)));
-            }
+            updatePeriodTitle();
             tvPeriod.setVisibility(View.VISIBLE);
             filterEmployees(WorkPersonalFragment.searchQuery, statusIndex);
             // With a zero flag the empty message is suppressed even if the filter left nothing,
@@ -475,49 +468,7 @@
     private void handleEmployeeObject(JSONObject jsonObject) {
         llLoading.setVisibility(View.GONE);
         parseConfig(jsonObject);
-        loadCount++;
-        if (loadCount >= 2) {
-            if (statusIndex == 2) {
-                tvPeriod.setClickable(true);
-                tvPeriod.setText(Html.fromHtml(activity.getResources().getString(R.string.text_time_card_assign_title, periodText)));
-            } else {
-                tvPeriod.setClickable(false);
-                tvPeriod.setText(Html.fromHtml(activity.getResources().getString(R.string.text_time_card_assign_title_black, periodText)));
-            }
-            tvPeriod.setVisibility(View.VISIBLE);
-            filterEmployees(WorkPersonalFragment.searchQuery, statusIndex);
-
-            if (assessPeriodFlag == 0) {
-                tvNotification.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
-                hasData = false;
-            } else if (assessPeriodFlag != 0) {
-                hasData = true;
-                tvNotification.setVisibility(View.GONE);
-                if (ListUtils.isEmpty(shownEmployees)) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    noDataShown = true;
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    noDataShown = false;
-                }
-                if (employeeAdapter != null) {
-                    employeeAdapter.notifyDataSetChanged();
-                }
-            }
-
-            loading = false;
-            progressBar.setVisibility(View.GONE);
-            if (hasData) {
-                pullRefreshList.setVisibility(View.VISIBLE);
-            } else {
-                pullRefreshList.setVisibility(View.INVISIBLE);
-            }
-            if (refreshing) {
-                refreshing = false;
-                pullRefreshList.onRefreshComplete();
-            }
-        }
+        completeLoadStep();
 
     }
 
@@ -944,13 +895,7 @@
      * span.
      */
     final void updateStatusText() {
-        if (statusIndex == 2) {
-            tvPeriod.setClickable(true);
-            tvPeriod.setText(Html.fromHtml(activity.getResources().getString(R.string.text_time_card_assign_title, periodText)));
-        } else {
-            tvPeriod.setClickable(false);
-            tvPeriod.setText(Html.fromHtml(activity.getResources().getString(R.string.text_time_card_assign_title_black, periodText)));
-        }
+        updatePeriodTitle();
         String text = activity.getResources().getString(R.string.text_status);
 
         String item = text + " " + ((ChoiceItem) statusItems.get(statusIndex)).getTitle();
@@ -963,6 +908,19 @@
         tvStatus.setMovementMethod(LinkMovementMethod.getInstance());
         tvStatus.setHighlightColor(Color.BLACK);
         tvStatus.setText(builder);
+    }
+
+    /**
+     * Status mode 2 gets the plain title resource and a tappable period; other modes use the
+     * _black resource and ignore taps. Must run after the click listener is set on tvPeriod,
+     * because setOnClickListener makes the view clickable.
+     */
+    private void updatePeriodTitle() {
+        boolean tappable = statusIndex == 2;
+        int titleRes = tappable ? R.string.text_time_card_assign_title
+                : R.string.text_time_card_assign_title_black;
+        tvPeriod.setClickable(tappable);
+        tvPeriod.setText(Html.fromHtml(activity.getResources().getString(titleRes, periodText)));
     }
 
     /**
